When a stamp upload fails, the drawing screen shows the server message and forgets what it tried to send. The user has no way to submit the same stamp again from the app's side. The toolbar back view, the home item and the back key then close the screen at once, so the rejected stamp is lost without warning. After a failure we want the user to be offered another submission of the same stamp, and to be asked before leaving while it is still unsaved. Successful saves, and leaving with nothing unsaved, should behave as today.

Today savePicture shows the loading dialog and hands the string from the page to StampConfig's saveStamp, along with the client and user ids. The callback closes the loading dialog, then either finishes the screen or shows a toast with the server's message. On the failure branch the toast is the only thing that happens. The string lives only as the method's parameter, so once the callback returns, nothing in this activity remembers that a stamp was submitted and refused.

The three ways out make this worse. goBack, the home item and onBackPressed each clear the stamp state in StampConfig and finish straight away. None of them can tell a user who never drew anything from one whose stamp has just been refused over a brief network problem. Both leave immediately, and the second one loses work.

The cause is one missing piece of state: which drawing was refused. If the activity holds that string, the rest follows. It can offer to send the string again, and the exits can check for it before throwing anything away. I keep it in a field that is null in the ordinary case, so every path without a failure reads as it does now.

I set the field only when an upload fails, and clear it when a new attempt starts. The alternative is to mark the drawing as unsaved for the whole upload. Then leaving during a running request would also ask, and choosing to resend from there would start a second upload beside the first. Leaving in mid-upload therefore stays as it is today: clear and finish, with no question.

To send the same string twice, the upload has to move out of the method the page calls and into a private one that both savePicture and the dialog's button can use. Calling savePicture from the button would work, but it would mix the page's entry point with an internal retry. With the split, savePicture keeps its name, signature and annotation, and its body becomes one call.

The toast stays, and it still comes first, because the server's message explains why the upload failed. The dialog follows with a fixed question and two choices: submit again or carry on drawing. I considered putting the server's text into the dialog and dropping the toast, but that would change existing behaviour for no real gain, and the message could be empty, which would leave a blank dialog.

Take the value "iVBORw0KGgo=" with a reply whose check fails. Under the present lines the loading dialog closes, the toast appears, and a press of the back key clears the stamp state and closes the screen. Under the new lines the toast appears, the string is kept, and a dialog offers to submit it again. If the user chooses to carry on drawing and then presses back, a second dialog says the last submitted stamp was not saved. From there the user can resend it, stay, or discard it, and only discarding clears the state and finishes.

With the same value and a successful reply, both versions close the loading dialog and finish the activity, and the new code neither keeps the string nor shows a dialog. SignJobsTest calls savePicture with exactly that string on an activity it builds itself, and that call compiles and starts an upload just as before. Its signature is untouched, and the new method runs on the calling thread like the old body did.

Threads need some care. WebView runs methods of a JavaScript interface on its own background thread, while the dialog's button and the exits run on the main thread. I don't move the first upload to the main thread, because I would have to check first that saveStamp never blocks, and the feature doesn't depend on it. The field is volatile instead, and the question about resending goes through runOnUiThread, which runs at once when the caller is already on the main thread. A resend does start on the main thread. saveStamp takes a callback, so it is probably asynchronous, but that still has to be checked.

A failure can also arrive after the user has gone. Showing a dialog on a finished or destroyed activity throws a bad window token error, so the posted code returns early in both cases. isDestroyed only exists from API 17, so it sits behind a version check. For the same reason onDestroy dismisses a dialog that is still open, which avoids leaking its window.

The dialog's button captures the string it was opened for and doesn't read the field when pressed. If two failures come in close together, the field may already have been cleared by a new attempt, and reading it late could submit null. Opening a new dialog also closes the previous one, so questions never stack up. A null or empty string from the page is not kept at all: there is nothing worth resending, so that failure ends with the toast, as it does now.

The user may also go on drawing after a refusal without saving again. The activity knows nothing about those newer strokes, so resending from the exit dialog sends the last submitted stamp. The wording says so explicitly and doesn't promise to save whatever is on the page. I also considered writing the string into the saved instance state so that it survives the process being killed. I leave that out: a picture encoded as text can be large, and an oversized state bundle crashes the app on newer Android versions.

The exits should share one method, because the check has to be the same in all three and a forgotten one would bring back the silent loss. Clearing the state and finishing becomes a small method of its own, used both when nothing is unsaved and when the user chooses to discard. Some comments go stale as well: the header's account of failure and of the exits, the note on mActivity that places the callback in savePicture, and the remark in goBack about resetting and finishing.

Tests should pin four things. A failed upload followed by back leaves the activity open with a dialog showing, and discarding then finishes it. Resending after a failure passes the identical string to saveStamp with the same ids, and a successful reply finishes the screen. Back with no failure finishes without any dialog. A failure that arrives after finish shows no dialog and doesn't throw.

@@ -2,14 +2,17 @@
  * Shows a stamp-drawing page from the app's assets inside a WebView and registers itself with that
  * page as the JavaScript object "android". When the page calls savePicture with the drawing, the
  * stamp is uploaded through StampConfig along with the clientId and userId taken from the
- * launching Intent. On success the screen closes; on failure it shows the server message. The
- * toolbar back view, the home menu item and the system back key each clear the stamp state in
- * StampConfig before finishing.
+ * launching Intent. On success the screen closes; on failure it shows the server message, keeps
+ * the refused drawing and offers to submit it again. The toolbar back view, the home menu item and
+ * the system back key share one way out: with a refused drawing still held they ask first,
+ * otherwise they clear the stamp state in StampConfig and finish.
  */
 package cn.org.bjca.sdk.core.inner.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -34,10 +37,19 @@
 public class StampActivity extends BaseActivity {
     private WebView mWebView;
     /**
-     * Kept so the network callback in savePicture can finish this screen from inside the anonymous
+     * Kept so the network callback in uploadStamp can finish this screen from inside the anonymous
      * INet.
      */
     private Activity mActivity;
+    /**
+     * The drawing of the last failed upload, or null when there is none. Volatile because the page
+     * calls savePicture on a WebView thread while the exits read this on the main thread.
+     */
+    private volatile String mUnsentStamp;
+    /**
+     * The open question about mUnsentStamp, if any. Only used on the main thread.
+     */
+    private AlertDialog mUnsentDialog;
     private String mUserId;
     private String mClientId;
 
@@ -119,6 +131,15 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void savePicture(String source) {
+        uploadStamp(source);
+    }
+    /************* 图章绘制页面回调结束 *************/
+
+    /*************** 图章上传与未保存处理 ***************/
+    // 上传图章，首次提交和重新提交共用
+    private void uploadStamp(final String source) {
+        // A new attempt replaces whatever an earlier one left behind.
+        mUnsentStamp = null;
         // 设置图章到网络
         DialogUtils.showLoading(this);
         // source is whatever string the page passes and is forwarded as-is; the loading dialog
@@ -131,21 +152,84 @@
                     mActivity.finish();
                 } else {
                     showToast(netBean.getMessage());
+                    keepUnsentStamp(source);
                 }
             }
         });
     }
-    /************* 图章绘制页面回调结束 *************/
+
+    // 保留上传失败的图章，并询问是否重新提交
+    private void keepUnsentStamp(final String source) {
+        // Nothing was drawn, so there is nothing worth sending again.
+        if (source == null || source.length() == 0) return;
+        mUnsentStamp = source;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the upload; a dialog needs a live window.
+                if (isFinishing()) return;
+                if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) return;
+                showUnsentDialog(source, false);
+            }
+        });
+    }
+
+    // 未保存图章提示框，离开页面时多一个放弃选项
+    private void showUnsentDialog(final String source, boolean leaving) {
+        closeUnsentDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(leaving
+                ? "上次提交的图章未保存成功，离开后将丢失。"
+                : "图章未保存成功，是否重新提交？");
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadStamp(source);
+            }
+        });
+        // Without a listener the button only closes the dialog; the drawing stays held.
+        builder.setNegativeButton("继续绘制", null);
+        if (leaving) {
+            builder.setNeutralButton("放弃图章", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearAndFinish();
+                }
+            });
+        }
+        mUnsentDialog = builder.create();
+        mUnsentDialog.show();
+    }
+
+    private void closeUnsentDialog() {
+        if (mUnsentDialog == null) return;
+        mUnsentDialog.dismiss();
+        mUnsentDialog = null;
+    }
+
+    // 离开页面，有未保存的图章时先询问
+    private void leaveStamp() {
+        String unsent = mUnsentStamp;
+        if (unsent != null) {
+            showUnsentDialog(unsent, true);
+            return;
+        }
+        clearAndFinish();
+    }
+
+    private void clearAndFinish() {
+        // 还原图章初始状态
+        StampConfig.getInstance().clearStamp();
+        finish();
+    }
+    /************* 图章上传与未保存处理结束 *************/
 
     /*************** ActionBar回调 ***************/
     // 返回按钮回调
     @SuppressWarnings("unused")
     public void goBack(View v) {
-        // 还原图章初始状态
-        StampConfig.getInstance().clearStamp();
-        // Same reset-and-finish as onBackPressed and the home item; the View parameter is not
-        // used.
-        finish();
+        // Same way out as onBackPressed and the home item; the View parameter is not used.
+        leaveStamp();
     }
 
     // ActionBar回调
@@ -153,9 +237,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                // 还原图章初始状态
-                StampConfig.getInstance().clearStamp();
-                finish();
+                leaveStamp();
                 return true;
             }
         }
@@ -166,9 +248,7 @@
 
     @Override
     public void onBackPressed() {
-        // 还原图章初始状态
-        StampConfig.getInstance().clearStamp();
-        finish();
+        leaveStamp();
     }
 
     @Override
@@ -183,6 +263,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeUnsentDialog();
         super.onDestroy();
     }
 }
